A flow operator's collect picks one of three paths. When the capacity is -3 and the merged context equals the collector's, it collects in place. When only the interceptor is unchanged, it runs undispatched under the merged context. In every other case it falls back to the parent's collect. Today the only way to learn which path applies is to run a full collection. Tests and diagnostics need a cheap, side-effect-free way to ask an operator which path it would take for a given collector context. The existing collect behaviour must stay exactly as it is.

Today collect does all of its deciding inline. It reads this.capacity, and only for -3 does it try the shortcuts. The first step is to compute a merged context from the collector's context and this.context. The choice between the two merges rests on a fold with FoldOperation(2): if the fold yields false, it uses collectContext.plus(context), and otherwise ContextMerger.merge(collectContext, context, false). It then compares the merged context with the collector's context using BikerHelpersKt.areEqual. If that fails, it compares the values each one holds under InterceptorKey.KEY. The outcome of those comparisons is never named, so it goes straight into running collectInternal, UndispatchedRunner.withContext or super.collect.

That is the gap. The decision is pure: it depends only on the capacity, the operator's context and the collector's context. Yet nothing outside collect can get at it. Anyone who wants to confirm that an operator built with a given context will take the undispatched path under some collector context has to drive a real collection and infer the path from side effects.

I want a small public query that takes a collector context and returns one of three named outcomes. A nested enum with IN_PLACE, UNDISPATCHED and FALLBACK describes the paths exactly as the header comment already does. A boolean or two would not cover three outcomes cleanly. Returning the merged context instead would push the comparison logic onto every caller.

The key point is that the query and collect must never disagree. So rather than copy the merge and the comparisons, I pull them into two private helpers that both use. mergeContext holds the fold and the choice between plus and ContextMerger.merge, unchanged. modeFor takes the merged and collector contexts and returns IN_PLACE if they are equal, UNDISPATCHED if their InterceptorKey.KEY entries are equal, and FALLBACK otherwise. The public collectMode returns FALLBACK right away when this.capacity is not -3, matching the guard in collect. Otherwise it returns modeFor(mergeContext(collectContext), collectContext).

Inside collect, the capacity guard stays where it is. The body under it now calls mergeContext and modeFor. It keeps newContext as a local because the undispatched branch still passes it to UndispatchedRunner.withContext and ThreadContextElements.of. The two branches test the mode instead of calling areEqual directly. Everything each branch does stays as it is: it builds the ContextCollector from a fresh continuation.getContext(), builds the CollectorBlock, and maps any non-suspended result to ea1.a. The order of evaluation is unchanged too. The merge still happens before the equality test, and the interceptor lookup still happens only when the full contexts differ. That lookup now sits inside modeFor, but it is still reached only on that branch.

The comparisons run twice when someone calls collectMode and then collect, but that costs only some context lookups and a fold, with no side effects. A fresh FoldOperation(2) is created on every merge, as now, so no state is shared between the query and a real collection. modeFor can be static because it touches only its arguments, InterceptorKey.KEY, the CollectMode constants and BikerHelpersKt.areEqual.

Two examples. For an operator whose capacity is 0, collect today skips straight to super.collect. The new collectMode returns FALLBACK without folding or merging anything, and collect still goes to super.collect. For an operator with capacity -3, suppose the merged context comes out equal to the collector's context c. Today collect runs collectInternal directly. Now collectMode(c) returns IN_PLACE, and collect takes that same path because modeFor gives IN_PLACE there too. Now suppose the merged context differs from c but both hold the same value under InterceptorKey.KEY. collectMode(c) returns UNDISPATCHED, and collect hands off to UndispatchedRunner.withContext with the same target and block as before.

The header comment needs one more sentence saying the path can be queried. The existing comment above the merge in collect moves into mergeContext with the fold. No other part of the file changes. collectTo and toString are untouched, and the public signatures of collect, collectTo and collectInternal stay the same, so current subclasses and callers compile and behave as before.

A test should pin down the three cases. First, any capacity other than -3 gives FALLBACK. Second, a collector context that absorbs the operator's context gives IN_PLACE. Third, a context that differs only in elements other than the interceptor gives UNDISPATCHED. Each should be cross-checked by running collect and confirming the matching path was taken, for example that collectInternal was called directly in the IN_PLACE case. A fourth case should use a different interceptor and confirm FALLBACK with capacity -3.

@@ -3,12 +3,25 @@
  * collectInternal. When capacity is -3, collect first merges the operator's context with the
  * collector's. If the merged context equals the collector's, it collects in place. If only the
  * interceptor is unchanged, it hands the collector to UndispatchedRunner.withContext under the new
- * context. Every other case falls back to the parent's collect.
+ * context. Every other case falls back to the parent's collect. collectMode reports which of these
+ * paths collect would take for a given collector context, without collecting anything.
  */
 package unnamed;
 
 public abstract class ChannelFlowOperator extends EventSource {
     public final lx channel;
+
+    /*
+     * Paths collect can take to deliver values to a collector.
+     */
+    public enum CollectMode {
+        /** The merged context equals the collector's; values are collected in place. */
+        IN_PLACE,
+        /** Only the interceptor is unchanged; collection runs undispatched under the merged context. */
+        UNDISPATCHED,
+        /** Neither shortcut applies; the parent's collect is used. */
+        FALLBACK
+    }
 
     public ChannelFlowOperator(lx eventSource, ml coroutineContext, int i, BufferPolicy policy) {
         super(coroutineContext, i, policy);
@@ -16,6 +29,17 @@
     }
 
     public abstract Object collectInternal(nx collector, zk continuation);
+
+    /**
+     * Reports which path collect would take for a collector running in collectContext. Only a
+     * capacity of -3 can yield IN_PLACE or UNDISPATCHED; any other capacity gives FALLBACK.
+     */
+    public final CollectMode collectMode(ml collectContext) {
+        if (this.capacity != -3) {
+            return CollectMode.FALLBACK;
+        }
+        return modeFor(mergeContext(collectContext), collectContext);
+    }
 
     @Override
     public final Object collectTo(CombinedCallback scope, zk continuation) {
@@ -36,20 +60,10 @@
         // to super.collect.
         if (capacity == -3) {
             ml collectContext = continuation.getContext();
-            Boolean initial = Boolean.FALSE;
-            FoldOperation foldOperation = new FoldOperation(2);
-            ml context = this.context;
-            ml newContext;
-            // The fold with FoldOperation(2) picks the merge: when it yields false, the operator
-            // context is added on top of the collector's with plus, and otherwise
-            // ContextMerger.merge combines them.
-            if (!(Boolean) context.fold(initial, foldOperation)) {
-                newContext = collectContext.plus(context);
-            } else {
-                newContext = ContextMerger.merge(collectContext, context, false);
-            }
+            ml newContext = mergeContext(collectContext);
+            CollectMode mode = modeFor(newContext, collectContext);
             // Same context: collect directly without switching
-            if (BikerHelpersKt.areEqual(newContext, collectContext)) {
+            if (mode == CollectMode.IN_PLACE) {
                 Object result = collectInternal(collector, continuation);
                 if (result == suspended) {
                     return result;
@@ -57,8 +71,7 @@
                 return ea1.a;
             }
             // Same interceptor: switch context without dispatching
-            InterceptorKey key = InterceptorKey.KEY;
-            if (BikerHelpersKt.areEqual(newContext.get(key), collectContext.get(key))) {
+            if (mode == CollectMode.UNDISPATCHED) {
                 ml currentContext = continuation.getContext();
                 // A collector that is not already a FlowEmitterAdapter or NoOpCollector is wrapped
                 // in a ContextCollector that carries the caller's current context.
@@ -80,6 +93,30 @@
         return ea1.a;
     }
 
+    private ml mergeContext(ml collectContext) {
+        Boolean initial = Boolean.FALSE;
+        FoldOperation foldOperation = new FoldOperation(2);
+        ml context = this.context;
+        // The fold with FoldOperation(2) picks the merge: when it yields false, the operator
+        // context is added on top of the collector's with plus, and otherwise
+        // ContextMerger.merge combines them.
+        if (!(Boolean) context.fold(initial, foldOperation)) {
+            return collectContext.plus(context);
+        }
+        return ContextMerger.merge(collectContext, context, false);
+    }
+
+    private static CollectMode modeFor(ml newContext, ml collectContext) {
+        if (BikerHelpersKt.areEqual(newContext, collectContext)) {
+            return CollectMode.IN_PLACE;
+        }
+        InterceptorKey key = InterceptorKey.KEY;
+        if (BikerHelpersKt.areEqual(newContext.get(key), collectContext.get(key))) {
+            return CollectMode.UNDISPATCHED;
+        }
+        return CollectMode.FALLBACK;
+    }
+
     @Override
     public final String toString() {
         // Puts the upstream first, as in "<channel> -> <parent text>".
